Permission problems are hard to diagnose, because PermissionsManager never says why it answered as it did. A false from isPermissionsGranted looks the same whether the request code is unmapped or the user refused one of several permissions, and a request event can go out with no permissions in it unnoticed. The device log should show unmapped codes, empty requests, refused checks with the denied and held permissions, and disabled full-screen intents, each in a form a developer can search for. Successful checks should stay quiet, and every returned value must remain as it is today.

PermissionsManager answers two questions per request code: which permission names to ask for, and whether all of them are held. Both answers lose information. In isPermissionsGranted, the expression `permissionsByCode[code] ?: return false` turns an unmapped code into the same false that a refused permission produces. In getRequestPermission, `permissionsByCode[requestCode] ?: arrayOf()` turns an unmapped code into an event that looks normal but carries nothing. From outside, neither case can be told from ordinary behaviour.

The risk of an unmapped code is real, because callers bring their own constants. One of them passes the bare number 1616 to isPermissionsGranted, and others use names such as REQUEST_CODE_STORAGE or PERRMISSION_REQUEST_STORAGE that are declared elsewhere. If one of these numbers drifts away from the map, the feature behind it quietly behaves as if the user had refused. That is a programming mistake and not a user decision, so I log it as a warning, while refusals go out at debug level.

The multi-permission codes are the second source of confusion. The KDoc already states that location with fine denied and coarse granted returns false. Today grantResults holds only booleans, so by the time the method returns, the names behind them are gone. What a developer needs is the split itself: which names are denied and which are held. With both lists in one message, a partial grant is recognisable without reproducing the device state.

To get that split I use the standard partition function on the permission array in place of map. It runs the same checkSelfPermission call once for each name and in the same order, and it goes through the whole array just as map does. The answer is true exactly when the denied list is empty, which is the same condition as all results being true. The old branch for an empty grantResults can go, because the early return for an empty permissions array already covers that case.

Take location with fine denied and coarse granted. The present lines build the results false and true, and all returns false with no trace. The new lines put ACCESS_FINE_LOCATION in denied and ACCESS_COARSE_LOCATION in granted, log a message ending in "denied [ACCESS_FINE_LOCATION], held [ACCESS_COARSE_LOCATION]", and return the same false. For PERMISSION_CAMERA, which maps to the single CAMERA name, a refusal logs "denied [CAMERA], held []", while a grant returns true and logs nothing.

Now take an unmapped code, say 4242. Today isPermissionsGranted(4242) returns false, and getRequestPermission(4242) builds an event with an empty array. Afterwards both results are identical, but the first call warns "Reported as not granted: no permissions are mapped to code 4242" and the second warns "Empty request: no permissions are mapped to code 4242". The KDoc on the map mentions PERMISSION_FSI as a code that is missing from it, so a caller that sends that code through these methods also triggers the warning. I accept this, because such a request has nothing to ask for.

A mapped code can also have an empty list when the running OS version needs no permission for it. In getRequestPermission I log this at debug level with the SDK number, since the event then carries no names and someone waiting for a system dialog would wonder why. In isPermissionsGranted I leave the same case silent. The answer there is true, nothing is refused, and the rule that successful checks stay quiet is easier to rely on when it has no exceptions.

A raw number is a poor thing to find in a log, so describeCode puts the constant's name in front of it for the mapped codes and falls back to "code N" for the rest. I use the constant names themselves instead of friendlier labels, because a developer can search the source for them directly. The cost is a second list that has to follow the map, which a comment points out. Forgetting it is harmless, since the message still contains the number. Storing the names inside the map would change its value type and every place that reads it, which is too much for a diagnostic aid.

I considered logging the whole map once at construction, and I reject it. BaseActivity and BaseFragment create their own PermissionsManager instances, so that dump would probably repeat with every screen, and it would describe what might be asked instead of what actually went wrong. Logging at the moment of an unexpected answer puts the message next to the behaviour it explains. Only permission names, request codes and the SDK number are written, so nothing about the user's content reaches the log.

The full-screen intent check has no request code and does not go through the map, so it needs its own message. I attach it with also, which hands back the same Boolean from isFullScreenIntentEnabled, and I write only when that value is false. ChatsViewModel negates this result, so keeping the expression form and its inferred type leaves that caller untouched.

I use android.util.Log, since it belongs to the platform the class already depends on. One consequence matters for local unit tests: an existing test constructs PermissionsManager directly, and on a plain JVM the stubbed Log methods throw unless the build returns default values. The constructor and the granted paths make no Log call, so constructing the object and checking an empty list are safe. Whether that test ever reaches an unmapped code or an empty request still has to be checked, though it is probably not the case.

A test should pin down that return values do not move: false for an unmapped code, true for a mapped code with an empty list, false for fine denied with coarse granted, and true when every name is held. With a shadowed log it should also check that an unmapped code yields one warning containing the number, that a mixed location result lists each name on the correct side, and that a fully granted check writes nothing. For getRequestPermission, the event should still carry the given request code and an empty array when the code is unknown.

@@ -3,7 +3,8 @@
  * running OS version, and tells whether all of those names are held. The map is built once, when
  * the singleton is created, from helper functions that branch on Build.VERSION.SDK_INT.
  * getRequestPermission wraps a code's names in a RequestPermissions event. isPermissionsGranted
- * checks each name against the Application context.
+ * checks each name against the Application context. Unmapped codes, empty requests and refused
+ * checks are written to the device log; checks that succeed are not.
  */
 package com.selmetec.youla.presentation.utils.permission
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.selmetec.youla.base.utils.ktx.isFullScreenIntentEnabled
 import com.selmetec.youla.presentation.events.BaseServiceEvent
@@ -21,7 +23,8 @@
 class PermissionsManager @Inject constructor(private val app: Application) {
     /**
      * The map is filled at construction, and codes missing from it, such as PERMISSION_FSI, get an
-     * empty request and report not granted.
+     * empty request and report not granted, with a warning in the log each time. A code added here
+     * should also get its name in describeCode.
      */
     private val permissionsByCode = mutableMapOf(
             PERMISSION_CAMERA to arrayOf(Manifest.permission.CAMERA),
@@ -93,31 +96,77 @@
     }
 
     /**
-     * An unknown code still produces an event, carrying an empty permission array.
+     * An unknown code still produces an event, carrying an empty permission array. So does a known
+     * code that needs nothing on this OS version. Both cases are logged.
      */
     fun getRequestPermission(requestCode: Int) = BaseServiceEvent.RequestPermissions(
-            permissionsByCode[requestCode] ?: arrayOf(),
+            getNamesToRequest(requestCode),
             requestCode
     )
 
+    private fun getNamesToRequest(requestCode: Int): Array<String> {
+        val permissions = permissionsByCode[requestCode]
+        if (permissions == null) {
+            Log.w(TAG, "Empty request: no permissions are mapped to ${describeCode(requestCode)}")
+            return arrayOf()
+        }
+        if (permissions.isEmpty()) {
+            Log.d(TAG, "Empty request: ${describeCode(requestCode)} needs nothing on SDK ${Build.VERSION.SDK_INT}")
+        }
+        return permissions
+    }
+
     /**
      * The full-screen intent check goes through the isFullScreenIntentEnabled extension and not
-     * through the code map.
+     * through the code map, so it logs its own refusal.
      */
-    fun ifFsiPermissionGranted() = app.isFullScreenIntentEnabled()
+    fun ifFsiPermissionGranted() = app.isFullScreenIntentEnabled().also { enabled ->
+        if (!enabled) Log.d(TAG, "Full-screen intents are disabled on SDK ${Build.VERSION.SDK_INT}")
+    }
 
     /**
      * Returns false for an unknown code and true for an empty list; otherwise it is true only if
-     * every name is granted, so location with fine denied and coarse granted returns false.
+     * every name is granted, so location with fine denied and coarse granted returns false. The
+     * log tells an unknown code from a refusal, and lists the denied and the held names.
      */
     fun isPermissionsGranted(code: Int): Boolean {
-        val permissions = permissionsByCode[code] ?: return false
+        val permissions = permissionsByCode[code]
+        if (permissions == null) {
+            Log.w(TAG, "Reported as not granted: no permissions are mapped to ${describeCode(code)}")
+            return false
+        }
         if (permissions.isEmpty()) return true
-        val grantResults = permissions.map {
+        val (granted, denied) = permissions.partition {
             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(app, it)
         }
+        if (denied.isEmpty()) return true
 
-        return if (grantResults.isEmpty()) true
-        else grantResults.all { true == it }
+        Log.d(TAG, "Not granted on SDK ${Build.VERSION.SDK_INT}: ${describeCode(code)}, " +
+                "denied ${formatNames(denied)}, held ${formatNames(granted)}")
+        return false
+    }
+
+    // Follows the keys of permissionsByCode; any other code is shown by its number alone.
+    private fun describeCode(code: Int): String {
+        val name = when (code) {
+            PERMISSION_CAMERA -> "PERMISSION_CAMERA"
+            PERMISSION_EXTERNAL_STORAGE -> "PERMISSION_EXTERNAL_STORAGE"
+            PERMISSION_LIBVERIFY_CALL -> "PERMISSION_LIBVERIFY_CALL"
+            PERMISSION_ACCESS_LOCATION -> "PERMISSION_ACCESS_LOCATION"
+            PERMISSION_RECORD_AUDIO -> "PERMISSION_RECORD_AUDIO"
+            PERMISSION_READ_IMAGES -> "PERMISSION_READ_IMAGES"
+            PERMISSION_POST_NOTIFICATIONS -> "PERMISSION_POST_NOTIFICATIONS"
+            PERMISSION_CALL -> "PERMISSION_CALL"
+            PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> "PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED"
+            else -> return "code $code"
+        }
+        return "$name (code $code)"
+    }
+
+    private fun formatNames(permissions: List<String>): String =
+            permissions.joinToString(prefix = "[", postfix = "]") { it.removePrefix("android.permission.") }
+
+    private companion object {
+        const val TAG = "PermissionsManager"
     }
 }
